When an agreement cannot be displayed, the agreement page stays blank below its header and says nothing. This happens when the request fails, when the server's reply does not report success, when the reply holds no agreement, and when the first agreement has no text. A user who opens the privacy policy cannot tell a failed load from an empty document. In each of these cases the page should show a short Chinese message in place of the agreement, and a failed load should read differently from missing content. Agreements that have text must display exactly as they do now.

The page has one job, to put an agreement's HTML into the WebView, and at present only one path through the observer does that. onError has an empty body, so a failed request has no effect on the page. In onSuccess, the load sits inside two nested conditions, res.isSuccess() and CollUtil.isNotEmpty(dataList), and neither has an else branch. Any reply that misses one of them falls through silently, and the existing comment even says that a null or empty list leaves the page blank.

There is a fourth way to end up with nothing on screen. When the list has an entry, its getContent() goes straight to loadDataWithBaseURL whatever it holds. If the first agreement comes back with an empty string, the WebView is handed an empty document, which looks the same to the user as a request that never completed. So the cause is not one wrong condition: the code treats "there is text to show" as the only outcome worth acting on.

I want each of these outcomes to end in something readable, and I see two distinct situations. A failed request, or a reply whose isSuccess() is false, means that the load did not work and trying again may help. A successful reply with no list, an empty list or a first entry without text means that the server answered but has nothing to show, and sending the user round again would be misleading. Two fixed texts cover this: "协议加载失败，请返回后重试" for the first and "暂无协议内容" for the second. The advice to go back and retry makes sense because the settings screen creates a new fragment each time it opens agreement 1, 2 or 3, so reopening should send a new request.

The message can go into the same WebView the agreement would have used. That needs no extra view in the layout, and it stays on the page for as long as the user does, which a brief toast would not. I considered displaying the string that onError receives, but nothing here says whether it is fit for users, and it would need escaping before being placed in HTML. Whether the observer's base class already announces errors in some form still has to be checked; even if it does, a lasting text on an otherwise blank page is useful.

A small helper that wraps a text in minimal HTML and loads it keeps the three call sites short. In onSuccess I turn the nesting into early returns: first the unsuccessful reply, then the missing text, then the normal load. The content is taken from the first entry if the list has one and is null otherwise, so a single StrUtil.isBlank check covers a null list, an empty list, and null, empty or whitespace-only text. StrUtil comes from the same hutool core package family as CollUtil, so only an import is needed.

Take a successful reply whose data is an empty list. Under the present lines isNotEmpty gives false and no load happens at all; under the new ones content is null and the page reads "暂无协议内容". With a first entry whose content is "<p>条款</p>", both versions pass that same string to loadDataWithBaseURL with a null base URL, "text/html" and "utf-8", so a normal agreement is unaffected.

Some limits are deliberate. Only the first agreement counts, as today: if it is blank and a second one has text, the page shows the message and does not move on to the second. Content made of empty markup, such as "<p></p>", is not blank as a string and is still loaded as it is. A reply that cannot be parsed as JSON fails before any of these checks, and I leave that alone.

Tests should pin down which text reaches the WebView for each outcome: the failure message for onError and for an unsuccessful reply, the no-content message for a null list, an empty list and a first entry with null or "" as content, and the untouched HTML for a first entry with text. A case with two filled agreements should confirm that the first one is still chosen.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.allen.library.RxHttpUtils;
 import com.allen.library.interceptor.Transformer;
@@ -40,6 +41,16 @@
      * Type read from the arguments in onBindView; getTitle has titles for 1, 2 and 3 only.
      */
     private Integer mType;
+
+    /**
+     * Shown when the request fails or the reply does not report success.
+     */
+    private static final String NOTICE_LOAD_FAILED = "协议加载失败，请返回后重试";
+
+    /**
+     * Shown when the reply is successful but holds no agreement text.
+     */
+    private static final String NOTICE_NO_CONTENT = "暂无协议内容";
 
     /**
      * The type goes into the argument bundle rather than a field, so onBindView reads it back from
@@ -74,7 +85,7 @@
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String s) {
-
+                        renderNotice(wbContent, NOTICE_LOAD_FAILED);
                     }
 
                     @Override
@@ -84,17 +95,19 @@
                         // maps.
                         Type type = GsonUtils.getType(AgreementListResponse.class, GsonUtils.getListType(Agreement.class));
                         AgreementListResponse res = GsonUtils.fromJson(response,type);
-                        if(res.isSuccess()){
-                            List<Agreement> dataList = res.getData();
-                            // A null or empty list leaves the page blank; when several agreements
-                            // arrive, only the first is shown.
-                            if(CollUtil.isNotEmpty(dataList)){
-                                Agreement agreement = dataList.get(0);
-                                // A null base URL is passed, and the content is treated as UTF-8
-                                // HTML.
-                                wbContent.loadDataWithBaseURL(null, agreement.getContent(), "text/html", "utf-8", null);
-                            }
+                        if(!res.isSuccess()){
+                            renderNotice(wbContent, NOTICE_LOAD_FAILED);
+                            return;
                         }
+                        List<Agreement> dataList = res.getData();
+                        // When several agreements arrive, only the first is shown.
+                        String content = CollUtil.isNotEmpty(dataList) ? dataList.get(0).getContent() : null;
+                        if(StrUtil.isBlank(content)){
+                            renderNotice(wbContent, NOTICE_NO_CONTENT);
+                            return;
+                        }
+                        // A null base URL is passed, and the content is treated as UTF-8 HTML.
+                        wbContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
                     }
                 });
     }
@@ -121,6 +134,16 @@
         return title;
     }
 
+    /**
+     * Fills the page with a short centred text in place of an agreement. The text is put into the
+     * HTML as it is, so only fixed texts without markup may be passed.
+     */
+    private void renderNotice(WebView webView, String notice){
+        String html = "<html><body style=\"text-align:center;color:#999999;padding-top:40px\">"
+                + notice + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         getSupportDelegate().pop();
